When a guarded app's pattern is drawn wrong, the unlock screen only shows a short "password error" toast. The user is never told how many tries remain before the five-failure lockout. Once the lockout starts, even the correct pattern gets the same toast, with no hint that input is blocked or for how long.

The unlock screen's title should show the attempts left after each miss. During the 30-second lockout it should count down the seconds remaining, and it should go back to the normal prompt when the lockout ends. This covers the lock_app and no-extras unlock flows, including a lockout carried over from an earlier screen.

The static counter failedAttempts gates the two unlock paths in onPatternComplete: the lock_app branch and the no-extras branch. Each one first tests failedAttempts < 5. Only then does it compare the encoded pattern with the stored "password". On a miss it sets the view to PatternStatus.Wrong, shows the password_error toast and pre-increments the counter. When the counter reaches exactly 5 it posts a runnable with a 30000 ms delay, and that runnable sets LockPatternActivity.failedAttempts back to 0. Nothing on screen ever reflects this state. The title keeps saying put_password, and each miss looks the same as the one before.

The lockout makes this worse. While failedAttempts is 5 or more, the comparison is skipped, so a correct pattern gets exactly the same red display and password_error toast as a wrong one. A user who remembers the pattern correctly has no way to tell they are locked out. They will probably keep drawing, each try pushing the counter to 6, 7 and so on, and conclude their pattern is wrong. That is the gap I want to close. The user should see how many tries are left, and during the lockout a live count of the seconds remaining.

The toast stays exactly as it is, because the title is the natural place for the extra information. titleText already carries the prompt for every mode, and showPutPasswordPrompt, showFirstPasswordPrompt and showSecondPasswordPrompt all set it, the first-password one also blanking forgetButton. A new prompt helper in the same style fits. After a miss that does not trigger the lockout, the title becomes the password_error text followed by the attempts left out of the limit. Once locked out, it becomes the same text followed by the seconds left.

No resource file is part of this change, so I build the text from the existing password_error string plus a number. It is not ideal for translation, but it reuses a string the user already sees in the toast and needs no new resources.

To know the seconds left I need the moment the lockout began. The reset runnables only clear the counter and hold no start time, so I add a static lockoutStartTime next to failedAttempts. It is set at the same point the runnable is posted, where the pre-increment hits the limit. Making it static matches the counter. A new instance opened during a lockout, for a different guarded app say, reads the same start time and shows the right remaining seconds. The 5 and the 30000 now appear in the gate, in the post and in the countdown arithmetic, so I pull them into MAX_FAILED_ATTEMPTS and LOCKOUT_DURATION_MS. The two gates use a small isLockedOut helper. The existing comments about "five failures" and "exactly 5" stay true because the constant is still 5.

The seconds value is LOCKOUT_DURATION_MS minus the time elapsed since lockoutStartTime, rounded up to whole seconds and never less than 1. The floor matters. The runnable that clears the counter may run a moment after the computed remaining time hits zero, and "0s" while input is still refused would be misleading. If the clock is moved backwards during a lockout the value can exceed 30. That is harmless, because the actual unlock still depends only on the posted runnable clearing the counter.

A static title would go stale, so the countdown has to tick. I use a Handler held by the activity and a Runnable field that re-runs updateLockoutCountdown. While locked out, that method writes the seconds and posts itself again one second later. Once the counter has been cleared, it restores the put_password prompt. It does this only if it had been showing the countdown, which the lockoutShown flag records, so a title set by some other mode is never overwritten. Each call first removes any pending tick, so calling it from several places never stacks up duplicate callbacks.

I considered instead posting a single delayed callback that only restores the prompt when the lockout ends. That would leave the user without the remaining time, which is the thing they need. I also considered blocking input on LockPatternView. But this code only ever calls setDisplayMode and setOnPatternListener on it, and I do not want to rely on other view methods here. Keeping the gate exactly as it is and only adding feedback leaves the lockout logic untouched.

The tick must stop when the screen goes away, so onPause, which currently only calls super, now removes the pending callback. onResume restarts it. That covers a user who returns to the screen mid-lockout. It also covers a freshly created instance, since onResume follows onCreate. The restart is placed in an else after the existing permission check, so a screen already sent to Splash and finishing does not touch the title. updateLockoutCountdown also returns early when isFinishing is true.

onResume has to know whether this is an unlock screen at all. Settings, style-change and change-password screens also check nothing against the counter, and they should keep their own prompts. The rule mirrors the gates. With extras and permission, only appsType equal to "lock_app" counts. Otherwise the screen unlocks when a stored password exists, matching the no-extras branch, where an empty password means first setup. The wrong-pattern branches need no such check, since they only run on unlock screens.

Here is the lock_app flow from a clean counter. Today the first miss leaves failedAttempts at 1 and the title still reads put_password. With the change, the title reads the error text followed by "(4/5)". On the fifth miss the counter becomes 5, lockoutStartTime is set to now and the runnable is posted as before. The title then shows "(30s)", since 30000 ms rounds up to 30 seconds. It counts down each second after that. If the correct pattern is drawn ten seconds later, today it is refused with just the toast. It is still refused and still toasted, but the title now shows about "(20s)". The counter becomes 6 without posting a new runnable, exactly as before. When the runnable clears the counter, the next tick puts the put_password prompt back.

What stays the same is deliberate. The success paths still finish and zero the counter. The toasts and PatternStatus.Wrong are unchanged. The reset runnables, their classes and their delay are unchanged, and the two static fields other classes read keep their names and types. The new static is private.

A test should pin several things. One to four misses give remaining counts of 4 down to 1. The fifth miss switches the title to seconds starting at 30. A correct pattern during the lockout is still refused. A screen resumed mid-lockout shows the countdown immediately. And after the counter is cleared, the title returns to the normal prompt and no tick stays scheduled after onPause.

@@ -82,6 +82,33 @@
 	 */
 	public static int failedAttempts = 0;
 	/**
+	 * Number of failures after which even a matching pattern is refused.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/**
+	 * Delay used for the runnables that clear failedAttempts, and the length of the countdown.
+	 */
+	private static final long LOCKOUT_DURATION_MS = 30000;
+	/**
+	 * Time at which failedAttempts last reached MAX_FAILED_ATTEMPTS; static like the counter so a
+	 * new instance shows the same remaining seconds.
+	 */
+	private static long lockoutStartTime = 0;
+	/**
+	 * Drives the once-a-second refresh of the lockout countdown in the title.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateLockoutCountdown();
+		}
+	};
+	/**
+	 * True while the title shows the countdown, so it is replaced by the prompt once the lockout ends.
+	 */
+	private boolean lockoutShown;
+	/**
 	 * Package of the app being guarded, from the pkgName extra; used in preference keys, for the
 	 * icon and label, and to kill its process on back.
 	 */
@@ -152,6 +179,60 @@
 	 */
 	private void showSecondPasswordPrompt() {
 		titleText.setText(getResString(R.string.second_put_password));
+	}
+
+	private boolean isLockedOut() {
+		return failedAttempts >= MAX_FAILED_ATTEMPTS;
+	}
+
+	/**
+	 * Rounded up and never below 1, since input stays refused until the reset runnable has run.
+	 */
+	private long getLockoutSecondsLeft() {
+		long left = LOCKOUT_DURATION_MS - (System.currentTimeMillis() - lockoutStartTime);
+		return Math.max(1, (left + 999) / 1000);
+	}
+
+	/**
+	 * Same rule as the no-extras and lock_app branches of onPatternComplete: only those screens
+	 * check patterns against failedAttempts.
+	 */
+	private boolean isUnlockScreen() {
+		if (getIntent().getExtras() != null && hasPermission) {
+			return appsType != null && appsType.equals("lock_app");
+		}
+		return !getPref("password", "").equals("");
+	}
+
+	/**
+	 * 解锁失败提示语：剩余次数或剩余锁定秒数
+	 */
+	private void showFailedAttemptPrompt() {
+		if (isLockedOut()) {
+			updateLockoutCountdown();
+		} else {
+			titleText.setText(getResString(R.string.password_error) + " ("
+					+ (MAX_FAILED_ATTEMPTS - failedAttempts) + "/" + MAX_FAILED_ATTEMPTS + ")");
+		}
+	}
+
+	/**
+	 * Shows the seconds left and ticks again after a second while locked out; once the counter has
+	 * been cleared, puts the normal prompt back if the countdown was showing.
+	 */
+	private void updateLockoutCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (isFinishing()) {
+			return;
+		}
+		if (isLockedOut()) {
+			titleText.setText(getResString(R.string.password_error) + " (" + getLockoutSecondsLeft() + "s)");
+			lockoutShown = true;
+			countdownHandler.postDelayed(countdownTick, 1000);
+		} else if (lockoutShown) {
+			lockoutShown = false;
+			showPutPasswordPrompt();
+		}
 	}
 
 	/**
@@ -318,7 +399,7 @@
 				if (appsType.equals("lock_app")) {
 					// The counter test comes first, so after five failures the comparison is
 					// skipped and every attempt lands in the wrong branch.
-					if (failedAttempts < 5 && PatternEncoder.encode(collapsedPattern).equals(
+					if (!isLockedOut() && PatternEncoder.encode(collapsedPattern).equals(
 							getPref("password", ""))) {
 						if(!TextUtils.isEmpty(pkgName))
 							prefs.edit().putBoolean("screen_off_on" + pkgName, false).commit();
@@ -338,10 +419,13 @@
 						// Pre-increment means the delayed runnable is posted only when the counter
 						// reaches exactly 5, e.g. on the fifth miss; the sixth and later misses
 						// post nothing more.
-						if(++failedAttempts == 5){
+						if(++failedAttempts == MAX_FAILED_ATTEMPTS){
+							lockoutStartTime = System.currentTimeMillis();
 							Handler handler = new Handler();
-							handler.postDelayed(new LockPatternAttemptClearRunnable(this), 30000);
+							handler.postDelayed(new LockPatternAttemptClearRunnable(this), LOCKOUT_DURATION_MS);
 						}
+						// The title shows the attempts left, or the seconds left once locked out.
+						showFailedAttemptPrompt();
 					}
 				}
 			}
@@ -395,7 +479,7 @@
 			// No extras or no permission: an empty stored password means first setup, otherwise
 			// the drawn pattern is checked against it.
 			if (!getPref("password", "").equals("")) {
-				if (failedAttempts < 5 && PatternEncoder.encode(collapsedPattern).equals(
+				if (!isLockedOut() && PatternEncoder.encode(collapsedPattern).equals(
 						getPref("password", ""))) {
 					// Without permission, every locked app in the recommended and pinned lists
 					// gets its lockTime set to now and is written back through appDao.
@@ -440,12 +524,14 @@
 				} else {
 					patternView.setDisplayMode(PatternStatus.Wrong);
 					showToast(R.string.password_error);
-					if(++failedAttempts == 5){
+					if(++failedAttempts == MAX_FAILED_ATTEMPTS){
+						lockoutStartTime = System.currentTimeMillis();
 						Handler handler = new Handler();
 						// Same five-failure rule as the lock_app branch, but a different runnable
 						// class is posted.
-						handler.postDelayed(new LockPatternActivityResetRunnable(this), 30000);
-					}
+						handler.postDelayed(new LockPatternActivityResetRunnable(this), LOCKOUT_DURATION_MS);
+					}
+					showFailedAttemptPrompt();
 				}
 			}else{
 				// 首次进入
@@ -667,6 +753,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown only ticks while the screen is in front; onResume restarts it.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -678,6 +766,9 @@
 			Intent i = new Intent(this, Splash.class);
 			startActivity(i);
 			this.finish();
+		} else if (isUnlockScreen()) {
+			// A lockout still running, possibly from an earlier instance, is shown straight away.
+			updateLockoutCountdown();
 		}
 	}
 }
